Symbols can be turned back into ASCII for just part of a String, but the ASCII-to-symbol direction only handles whole Strings or whole arrays. Callers who want part of a text converted must copy it out first. Both forms should accept a begin/end range.

Today `convertFromFOL(String, int, int)` takes a half-open range and returns only that piece, converted. The opposite direction has no such form. `convertToFOL(String)` converts the whole string. `convertToFOL(char[])` walks from 0 to `folText.length` and overwrites every element. A caller who wants to convert one span of an array, such as the part of an edit buffer the user just typed, cannot do it without converting the rest too. A caller who wants a converted substring has to cut it out first.

I want range versions of both forms. The String one should match `convertFromFOL(String, bgn, end)` exactly, so the pair is symmetric. The range is half-open. A null string, an empty string or `end - bgn <= 0` returns an empty String. Otherwise `getChars` copies the span, and an out-of-range `bgn` or `end` throws `IndexOutOfBoundsException` as it does there. The char[] form converts `folText[bgn..end)` in place and returns the same array. The existing whole-array method then delegates to it with `0, folText.length`. Its behaviour, and its comment about overwriting the caller's array, stay true.

For the in-place range I check the bounds before touching anything. A plain loop with `end` past the length would convert part of the array and only then throw, which leaves the caller's data half changed. So `bgn < 0` or `end > folText.length` throws `IndexOutOfBoundsException` up front. When `bgn >= end` the loop simply does nothing. A null array still gives a NullPointerException, as the whole-array version does now. Tests should cover the partial conversion, the empty range and the guarded bounds. They should also check that elements outside the range stay untouched.

Two examples. `convertToFOL("a$b&c", 1, 4)` copies "$b&" and yields "→b∧". Today the only route is `convertToFOL("a$b&c".substring(1, 4))`. Then there is a char array holding `~p|q` converted with range 1..4. Only the last three are converted, giving `~p∨q`; the whole-array call would also turn the leading `~` into `¬`.

@@ -136,12 +136,32 @@
   return(new String(folText));
  }
 
+   /** converts the half-open range bgn..end of s; null or an empty range gives "" */
+   public static String
+   convertToFOL( String s, int bgn, int end )
+ {
+  int lth = end - bgn;
+  if( null == s || 0 >= s.length() || 0 >= lth ) return new String("");
+  char[] charBuf = new char[lth];
+  s.getChars( bgn, end, charBuf, 0 );
+  return(new String(convertToFOL(charBuf), 0, lth));
+ }
+
    /** converts the array in place and returns it */
    public static char[]
    convertToFOL( char[] folText )
  {
       // The caller's array is overwritten and the same reference is returned.
-      for(int i=0; i<folText.length; i++) folText[i] = convertToFOL(folText[i]);
+      return(convertToFOL(folText, 0, folText.length));
+ }
+
+   /** converts folText[bgn..end) in place and returns the same array */
+   public static char[]
+   convertToFOL( char[] folText, int bgn, int end )
+ {
+      // Bounds are checked first so a bad range leaves the array unchanged.
+      if (bgn < 0 || end > folText.length) throw new IndexOutOfBoundsException();
+      for(int i=bgn; i<end; i++) folText[i] = convertToFOL(folText[i]);
       return(folText);
  }
 
